getColorStateListCompat crashes for some color resources that aren't inline colors and aren't XML files. One example is a color whose value is a theme attribute. Opening the XML throws, and nothing catches it, so the caller gets an exception instead of the framework's result. Any failure to open or inflate the XML should fall back to the framework, as the method already promises for inflation errors.

After a cache miss, the method reads the resource's TypedValue and skips inflation only for types 28 to 31, the inline color-int range. Every other type is treated as an XML file. The problem is where `resources.getXml(i)` sits: it is called before the `try`. The `catch (Exception e)` that logs "Failed to inflate ColorStateList, leaving it to the framework" only covers `ColorStateListInflaterCompat.createFromXml`. If `getXml` itself throws, the exception escapes `getColorStateListCompat` entirely, and the framework fallback at the end never runs.

This happens for values that are neither inline colors nor file paths. Take a color defined as a reference to a theme attribute. `getValue(i, typedValue, true)` resolves resource references but not theme attributes, so the type comes back as an attribute type, 2. That is outside 28 to 31, so the code calls `getXml(i)`. The value is not an XML file name, so `getXml` throws, most likely a `Resources.NotFoundException`. Today that reaches callers such as the image tinting and the text-colour binding as a crash. After the fix, the exception is logged, `colorStateList` stays null, and on API 23 and later `resources.getColorStateList(i, theme)` gets the chance to resolve it against the theme. That probably succeeds for attribute references. An ordinary `res/color` selector file still opens and inflates exactly as before and is cached.

The fix is to open the parser inside the same `try` that guards inflation. Then both failure points share the one existing fallback path, and the log message becomes true for both. The parser has to start as null so the `finally` closes it only if it was actually opened. Otherwise the `finally` would hit a NullPointerException that hides the original error.

I considered a different route: narrowing the type check so that only string-typed values are ever treated as XML. That would avoid this one case, but it would also decide in advance which types are "safe", and it could still fail for a string that isn't an XML file. Catching the open failure is simpler and matches what the method already does when inflation fails.

Missing ids are unaffected. `getValue` runs before the parser is opened and throws for an id that does not exist, so callers still get that exception as today. Inline colors still skip the parser. The cache lookup and `addToCache` are untouched. I also need to correct two comments: the header, which says the framework takes over only when inflation yields nothing, and the comment on the type range, which implies every non-inline type is inflated. A test should pin down two things. First, a color whose value is an attribute reference returns the framework's themed list instead of throwing. Second, a regular selector file is still inflated, cached and returned from the cache on the second call.

@@ -3,7 +3,8 @@
  * Color state lists go through a shared cache in ResourceCaches that is keyed by the Resources and
  * Theme pair and guarded by ResourceCaches.lock. A cached entry is reused only while its
  * configuration and theme hash still match. On a miss the list is inflated from XML, stored and
- * returned; if inflation yields nothing, the framework loads it instead.
+ * returned; if the XML cannot be opened or inflation yields nothing, the framework loads it
+ * instead.
  */
 package compat.core;
 
@@ -94,17 +95,22 @@
         }
         resources.getValue(i, typedValue, true);
         // Types 28 to 31 are TypedValue's inline color-int range, which has no XML to parse, so
-        // only other types are inflated. An inline color leaves colorStateList null and falls
+        // only other types are tried as XML. An inline color leaves colorStateList null and falls
         // through to the framework.
         if (typedValue.type < 28 || typedValue.type > 31) {
-            XmlResourceParser xml = resources.getXml(i);
+            XmlResourceParser xml = null;
             try {
+                // Opening the parser can fail as well, for example when the value is an unresolved
+                // theme attribute rather than a file; that case is also left to the framework.
+                xml = resources.getXml(i);
                 colorStateList = ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
             } catch (Exception e) {
                 Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
             } finally {
-                // The parser is closed even when inflation throws.
-                xml.close();
+                // The parser, if it was opened, is closed even when inflation throws.
+                if (xml != null) {
+                    xml.close();
+                }
             }
         }
         ColorStateList colorStateList2 = colorStateList;
